The PDF print adapter tells the print framework almost nothing true about the document. Layout always succeeds, even when the file is missing or unreadable, so the failure only appears later when the copy fails. The page count is never given, so the print preview has to work it out itself. A job cancelled while its bytes are being copied still runs to the end and is reported as finished. The adapter should reject an unreadable file at layout time, give the real page count where the platform can determine it, and stop promptly when the job is cancelled.

Today onLayout checks the cancellation signal once. It then builds a PrintDocumentInfo from the job name with CONTENT_TYPE_DOCUMENT and calls onLayoutFinished with true. It never opens the file. Whatever path the adapter was built with, layout always reports success. The builder is never given a page count, so the document info carries the framework's default, which is "unknown".

onWrite opens a FileInputStream on the path and copies it in 1024-byte chunks to the destination descriptor. When the loop ends, it reports ALL_PAGES. It receives a CancellationSignal but never reads it. A cancel during a large copy is ignored, and the framework is told the write finished.

The program prints PDFs it has just produced. Both activities hand in a pdfPath and a job name. That makes this a thin pass-through, and it is right that it does not rewrite the PDF for page ranges. Still, the framework contract expects three things: a layout that fails when there is nothing to lay out, a page count when one can be had, and cancellation answered with onWriteCancelled. None of those happen now.

For the readability check, I build a File from mFilePath right after the existing cancellation check in onLayout. If the path is null, is not a regular file, or cannot be read, I call onLayoutFailed with "Cannot read file: " plus the path, and return. The null test is needed because new File(null) throws. getJobName already tolerates a null path, so layout should not crash on one either. The FileNotFoundException branch in onWrite stays. The file can still vanish between layout and write, and that branch reports it with the same message as before.

For the page count, I add a private helper that takes the File. On Lollipop and later, android.graphics.pdf.PdfRenderer can open the file read-only through ParcelFileDescriptor.open and return getPageCount(). Before Lollipop that class does not exist, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN on older devices. That matches the old behaviour there exactly.

If the file is not a valid PDF, PdfRenderer throws. I catch that, print the stack trace as the rest of the class does, and return unknown. A bad count should not fail the job. The framework probably derives the count from the written bytes anyway, as it does today. The result goes into the builder with setPageCount.

Two details in the helper matter. First, PdfRenderer takes ownership of the descriptor and closes it when it is closed. So the finally block closes the renderer when one was created. It closes the bare descriptor only when the renderer constructor failed, catching IOException around that close. Second, opening a large PDF takes time, so I check the cancellation signal again after counting. A cancel that arrives during the count is then reported as onLayoutCancelled, not followed by onLayoutFinished.

I considered counting pages by scanning the bytes for page objects. The platform renderer is more reliable, and it is already part of the SDK the class builds against, so the scan is not worth it. I also considered honouring the requested page ranges in onWrite, but that needs a PDF writer this class does not have. The header comment keeps saying that neither method looks at the attributes or the ranges. I rewrite the rest of that comment so it mentions the readability check, the page count and the early stop.

For cancellation in onWrite, I add a check before the input stream is opened, so an already-cancelled job does no work. I also check inside the copy loop before each chunk is written. On cancel, the method calls onWriteCancelled and returns from inside the try. The existing finally block still closes both streams, so nothing leaks. onWriteFinished is not reached on that path, so the callback gets exactly one outcome. The comment above the loop gains a mention of the per-chunk check. The loop condition and buffer size stay as they are.

Some examples. Take a readable three-page PDF at /sdcard/x/a.pdf on Lollipop or later. Today layout produces info with an unknown page count; afterwards it produces info with page count 3, and the job name is still "a.pdf". Take the path /sdcard/x/gone.pdf, which does not exist. Today layout finishes, then onWrite fails with the FileNotFoundException message. Afterwards, layout fails at once with "Cannot read file: /sdcard/x/gone.pdf" and onWrite is never asked for. Take a cancel that lands after the tenth chunk of a large file. Today the copy continues to the end and reports ALL_PAGES; afterwards, the eleventh iteration sees the signal and reports the write as cancelled. Callers need no change. They still pass a path, and the constructor and the print calls stay the same. The visible difference is that the print dialog shows an error earlier for a bad path, and shows a page count.

Tests should pin down four cases. First, layout on a missing path and on a null path ends in onLayoutFailed, not onLayoutFinished. Second, layout on a known PDF reports its page count on API 21 and above, and unknown below. Third, a file that exists but is not a PDF still lays out, with an unknown count. Fourth, with the signal cancelled before onWrite, or cancelled during the copy, onWriteCancelled is called and onWriteFinished is not. The uncancelled copy must still produce a byte-identical file and report ALL_PAGES.

@@ -1,10 +1,14 @@
 /*
- * Hands an existing file to the Android print framework unchanged. onLayout describes a document
- * named after the file, and onWrite copies the file's bytes into the descriptor the framework
- * supplies. Neither method looks at the print attributes or the requested page ranges.
+ * Hands an existing file to the Android print framework unchanged. onLayout checks that the file
+ * can be read and describes a document named after the file, with its page count when the platform
+ * can read it; onWrite copies the file's bytes into the descriptor the framework supplies and stops
+ * early when the job is cancelled. Neither method looks at the print attributes or the requested
+ * page ranges.
  */
 package com.lz.localgame24dian.adapter;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -38,8 +42,20 @@
             callback.onLayoutCancelled();
             return;
         }
+        // An unreadable file cannot be printed, so the layout fails now instead of at write time.
+        File file = mFilePath == null ? null : new File(mFilePath);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            callback.onLayoutFailed("Cannot read file: " + mFilePath);
+            return;
+        }
+        int pageCount = countPages(file);
+        // Opening a large PDF can take a while, so a cancel that arrived meanwhile is honoured.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
         PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(getJobName()).setContentType(PrintDocumentInfo
-                .CONTENT_TYPE_DOCUMENT);
+                .CONTENT_TYPE_DOCUMENT).setPageCount(pageCount);
         PrintDocumentInfo info = builder.build();
         // Passing true marks the layout as changed, so the framework goes on to ask for a write.
         callback.onLayoutFinished(info, true);
@@ -48,6 +64,10 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -57,8 +77,13 @@
             byte[] buf = new byte[1024];
             int bytesRead;
 
-            // The file is copied in 1KB chunks until read returns -1 at end of file.
+            // The file is copied in 1KB chunks until read returns -1 at end of file; a cancel is
+            // checked before each chunk and ends the write without reporting it finished.
             while ((bytesRead = in.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 out.write(buf, 0, bytesRead);
             }
             // ALL_PAGES is reported because the whole file is copied whatever ranges were
@@ -100,4 +125,36 @@
         }
         return String.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * Counts the pages of the PDF so the print dialog can show them. Before Lollipop, or when the
+     * file cannot be opened as a PDF, PAGE_COUNT_UNKNOWN is returned and the framework works the
+     * count out from the written document.
+     */
+    private int countPages(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once created, so only one of them is closed.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
